Every value from the query flow is treated as a new search, even when it equals the query already applied. An identical query still cancels the running search, empties the search items, and strips them from the visible content or falls back to the sections-less state. It then starts the same search again and advances the request counter twice. This causes a flicker and wasted work.

A query equal to the current one should be ignored. While doing this, the query handling should be easier to read apart from the other two flows, and the kind numbers should carry names.

The callback branches on an int `kind`. Case 0 applies a non-null `CatalogSnapshot`. Case 1 forces a refresh and search while `active`, or sets `pendingRefresh`. The default branch treats the value as a search query. It does all of its work unconditionally: it bumps `requestId`, calls `j(null)` on `searchJob` when there is one, assigns `query`, and sets `items` to the empty list `uf.q_2.t`. It then rewrites `uiState`, either to a `LocaleFactory` carrying `refreshFailure` or to a `HomeContent2.copy` with the emptied list. Finally it calls `requestSearch()`.

Nothing in that branch compares the incoming string with `query`. If the flow emits a value equal to the one already stored, the whole reset sequence runs anyway. That can happen when an upstream text field re-emits on focus or on recomposition, probably. The user sees the search items vanish and come back for a query they did not change. The search in flight is cancelled only to be restarted with identical input.

Take `query` = "cat" and `requestId` = 4, with a `HomeContent2` state that has sections. Today an emission of "cat" cancels the job and clears `items`. It replaces the state with a copy whose items are empty and calls `requestSearch()`. By the existing comment, `requestId` ends at 6. With the change, the same emission returns at once: `requestId` stays 4, the job keeps running, and the state is untouched. An emission of "dog" behaves exactly as before in both versions: `query` becomes "dog", `requestId` reaches 6, and a fresh search starts.

I compare with `java.util.Objects.equals` rather than `str.equals(...)`. `query` may still be null before the first emission, and `Objects.equals` handles a null on either side without a separate check. A null `query` against a non-null string is simply unequal, so the first real query always goes through. The comparison is exact. I do not trim or fold case, because the search itself receives `str` unchanged, and normalising only in the check would make "Cat" and "cat" look identical here while they search differently.

Deduplicating with `distinctUntilChanged` on the flow itself was the other option the structure suggests. That lives wherever the flow is built, though, probably in the view model. Only this class knows what "already applied" means, since it is the one that assigns `query`. Checking against the stored field also covers the case where the flow re-emits a value after something else has changed `query`, which an operator on the flow cannot see.

While touching the default branch, I move its body into a private method, `onQueryChanged(String)`, and call it from the `default` label. The switch then reads as a short dispatch in the query case. The early return for the duplicate query sits naturally at the top of a method rather than in the middle of a switch arm. The method keeps the local name `homeViewModel22` and the existing comments, so the rest of the logic reads as before. Cases 0 and 1 are short enough to stay inline. I give their numbers names, `KIND_CATALOG` and `KIND_REFRESH`, as public constants and use them as case labels. The constructor still takes a plain int, so whoever creates these callbacks with 0, 1 or 2 compiles and behaves the same. All branches still return `tf.x_2.a`.

One behavioural edge deserves mention. Today re-sending the same query acts as a retry, because it restarts the search. After the change it does not. The refresh signal in case 1 still calls `requestSearch()` while the model is active, so a retry path remains. Whether anything in the UI relies on re-emitting the query to retry probably has to be checked in the view model. The inactive path is unaffected either way, since the query branch never looked at `active`.

Comments have to stay true. The header currently says any other kind cancels, clears and restarts. It needs to say that a query equal to the current one is ignored. The `requestId` comment about advancing by two still holds for a real change. I add a note above the early return that an identical query does not advance it at all. The new `java.util.Objects` import is the only dependency added.

A test should construct the callback with the query kind on a model whose `query` is "cat". It should emit "cat" and assert that `requestId`, `items`, `uiState` and the existing `searchJob` are unchanged and that no new search starts. It should then emit "dog" and assert the old sequence: cancellation, empty items, the copied state, and `requestId` up by two. A third case should start with a null `query` and confirm that the first emission is applied. Cases 0 and 1 should behave identically when constructed through the new constants.

@@ -2,15 +2,20 @@
  * Collects values from three flows on behalf of HomeViewModel2, branching on kind. Kind 0 applies
  * each non-null catalog snapshot. Kind 1 runs a forced refresh plus search while the model is
  * active, or else only marks a refresh pending. Any other kind treats the value as a new search
- * query: it cancels the running search, clears the search items and the item part of the current
- * state, then starts a fresh search. Every branch returns tf.x_2.a.
+ * query: unless it equals the query already applied, it cancels the running search, clears the
+ * search items and the item part of the current state, then starts a fresh search. A query equal
+ * to the current one is ignored. Every branch returns tf.x_2.a.
  */
 package app.home;
 
 import app.artwork.CatalogSnapshot;
+import java.util.Objects;
 import ug.n1_2;
 
 public final class HomeCallback implements xg.i_2 {
+    public static final int KIND_CATALOG = 0;
+    public static final int KIND_REFRESH = 1;
+
     public final int kind;
     public final HomeViewModel2 viewModel;
 
@@ -22,13 +27,13 @@
     @Override
     public final Object i(Object obj, xf.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG:
                 CatalogSnapshot catalogSnapshot = (CatalogSnapshot) obj;
                 if (catalogSnapshot != null) {
                     HomeViewModel2.applyResult(this.viewModel, catalogSnapshot);
                 }
                 return tf.x_2.a;
-            case 1:
+            case KIND_REFRESH:
                 Object unit = obj;
                 HomeViewModel2 homeViewModel2 = this.viewModel;
                 // lastRefreshTime is updated before refresh(true) so that maybeRefresh measures
@@ -44,31 +49,39 @@
                 }
                 return tf.x_2.a;
             default:
-                String str = (String) obj;
-                HomeViewModel2 homeViewModel22 = this.viewModel;
-                // requestId rises here and again inside requestSearch, so a single query change
-                // advances it by two.
-                homeViewModel22.requestId++;
-                n1_2 job = homeViewModel22.searchJob;
-                if (job != null) {
-                    job.j(null);
-                }
-                homeViewModel22.query = str;
-                java.util.List list = uf.q_2.t;
-                homeViewModel22.items = list;
-                xg.z0 mutableStateFlow = homeViewModel22.uiState;
-                Object value = mutableStateFlow.getValue();
-                HomeContent2 homeContent2 = value instanceof HomeContent2 ? (HomeContent2) value : null;
-                if (homeContent2 != null) {
-                    // A state with no sections becomes LocaleFactory, which keeps the previous
-                    // refresh failure. Otherwise the content is copied with the emptied item list,
-                    // so the catalog part stays visible while the search reloads.
-                    Object nextState = homeContent2.sections.isEmpty() ? new LocaleFactory(homeContent2.refreshFailure) : HomeContent2.copy(homeContent2, false, list, null, 11);
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.k(null, nextState);
-                }
-                homeViewModel22.requestSearch();
+                onQueryChanged((String) obj);
                 return tf.x_2.a;
         }
     }
+
+    private void onQueryChanged(String str) {
+        HomeViewModel2 homeViewModel22 = this.viewModel;
+        // A query equal to the one already applied leaves the running search, the items and the
+        // state alone, and requestId does not advance.
+        if (Objects.equals(homeViewModel22.query, str)) {
+            return;
+        }
+        // requestId rises here and again inside requestSearch, so a single query change
+        // advances it by two.
+        homeViewModel22.requestId++;
+        n1_2 job = homeViewModel22.searchJob;
+        if (job != null) {
+            job.j(null);
+        }
+        homeViewModel22.query = str;
+        java.util.List list = uf.q_2.t;
+        homeViewModel22.items = list;
+        xg.z0 mutableStateFlow = homeViewModel22.uiState;
+        Object value = mutableStateFlow.getValue();
+        HomeContent2 homeContent2 = value instanceof HomeContent2 ? (HomeContent2) value : null;
+        if (homeContent2 != null) {
+            // A state with no sections becomes LocaleFactory, which keeps the previous
+            // refresh failure. Otherwise the content is copied with the emptied item list,
+            // so the catalog part stays visible while the search reloads.
+            Object nextState = homeContent2.sections.isEmpty() ? new LocaleFactory(homeContent2.refreshFailure) : HomeContent2.copy(homeContent2, false, list, null, 11);
+            mutableStateFlow.getClass();
+            mutableStateFlow.k(null, nextState);
+        }
+        homeViewModel22.requestSearch();
+    }
 }
